Work posted to a background thread with a delay cannot be taken back. A delayed UI post can be removed while it is still waiting, but a delayed work post always runs once its delay ends, even if the caller no longer needs it. Database work cannot be delayed on its own pool at all.

Delayed background work should match delayed UI work: both the general and the database pool should accept a delay, and a caller should be able to withdraw a waiting runnable from either. Existing posts must behave as they do today. This lets callers debounce background work without going through the main thread.

The delayed form of postWorkThread wraps the caller's runnable in an anonymous TimerTask and passes it straight to mTimer.schedule. No reference to that TimerTask is kept, so once the method returns nobody can reach it to cancel it. The caller only holds the runnable, and nothing connects that runnable to the task waiting in the timer. That is the whole cause: the timer is able to cancel, but the handle needed to do it is thrown away.

The UI side already has the shape I want. removeUiThread takes the same runnable that was posted and asks the handler to drop its queued callbacks, doing nothing for null. ReportManager and BlackListHandler both use that pairing, removing a runnable and posting it again with a delay of 8000 or 500 milliseconds. It is a debounce, and background work has no counterpart. The database pool is further behind, since postDbWorkThread only hands work over immediately.

I want the caller to withdraw by runnable rather than by a returned handle. Returning a TimerTask or a future would also work, but it would give this class two different removal styles and make callers store an extra object. Passing the runnable back keeps the background methods readable next to the UI ones. Matching is by reference, which is also how the handler matches callbacks, so a runnable with an unusual equals method causes no surprise.

Moving from Timer to a scheduled executor is tempting, because its futures cancel cleanly. I decide against it. Timer.schedule rejects a negative delay with an IllegalArgumentException, while a scheduled executor treats it as due at once, so the swap would quietly change what existing callers get. The timer is adequate for waiting, and the pools still do the actual running, so I keep that division and only add the missing bookkeeping.

The bookkeeping is a list of waiting tasks, each a small TimerTask subclass that knows its runnable and whether it belongs to the database pool. A map keyed by runnable looks neater at first, but the same runnable can be posted several times with different delays, so each key would need its own collection anyway. The number waiting is probably small, so a linear scan on withdrawal is fine. Withdrawing removes every waiting entry for that runnable on that pool, not just the first.

The two pools get separate removal methods. If one runnable waits on both, withdrawing its general post leaves the database post in place. A single method clearing both would be shorter, but it would cancel something the caller did not mention, and the posting methods already make the pool part of the name.

The delicate part is the moment a delay ends while another thread is withdrawing. TimerTask.cancel alone is not enough, because the timer may already have picked the task up and be about to enter run. So membership in the list decides: run first removes itself under the lock, and if it is no longer there it returns without touching a pool. Either the withdrawal gets the entry first and the runnable never starts, or the timer gets it first and the runnable goes to its pool as usual. Work already claimed that way is not interrupted, and the comments say so.

Scheduling and recording have to happen under the same lock. With a delay of 0 the timer thread can reach run almost immediately; if the entry were not in the list yet, run would take it for withdrawn and lose the work. Holding the lock across both steps makes run wait until the entry exists. I schedule before adding, so that if schedule throws, nothing stale stays behind. The hand-over to the pool happens after the lock is released, so starting a pool thread does not block other posters.

Take a runnable posted to the general pool with a delay of 8000 that the caller stops wanting after 3000 milliseconds. Under the present lines there is nothing to call, and at 8000 the anonymous task passes it to mNormalTask regardless. Under the new lines the withdrawal at 3000 finds the entry, drops it and cancels the timer task, so nothing reaches the pool. If the caller then posts it again with 8000, a fresh entry is made and it runs once, about 11000 milliseconds after the first post.

Now take a delay of -1. Today mTimer.schedule throws IllegalArgumentException to the caller, and it still does, because the delay goes to the same method unchanged; the list gains no entry. The null check on mNormalTask stays in front, so a delayed post made before the pools exist is still dropped silently, and the delayed database post follows the same rule with mDbTask. The pool is still read when the delay ends rather than when the post is made, as it is now.

One cost remains: a cancelled TimerTask stays in the timer's own queue until its time comes, holding the runnable until then. For delays of a few seconds that seems acceptable, and purging the timer on every withdrawal would add work for little gain. The immediate posts need no removal, since a cached pool starts a thread instead of queueing, so there is no waiting period to withdraw from. The header comment should mention the new ability.

Tests should pin down that a delayed post which is left alone runs exactly once on each pool, and that one withdrawn before its delay does not run. They should also cover a runnable posted twice and withdrawn once, which must not run at all, and a runnable waiting on both pools and withdrawn from one, which must still run on the other. Withdrawing null or an unknown runnable should do nothing, a delay of 0 should never lose work, and a negative delay should still throw.

@@ -2,13 +2,17 @@
  * Offers one place to run work on the main thread through a Handler, on two cached thread pools
  * for general and database work, and after a delay through a Timer. The pools and timer exist only
  * after init(). Until then, work-thread posts are silently dropped. UI posts don't depend on
- * init(), because the handler is created lazily on first use.
+ * init(), because the handler is created lazily on first use. Delayed posts, on the UI thread or on
+ * either pool, can be withdrawn by passing the same runnable to the matching remove method.
  */
 package com.tech.bbs.wmrecommend.base.utils;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Executor;
@@ -31,6 +35,11 @@
     private static ExecutorService mNormalTask;
     private static ExecutorService mDbTask;
     private static Timer mTimer;
+    /**
+     * Delayed work whose delay has not ended yet. It is guarded by its own monitor, and a task
+     * that is no longer in it must not reach a pool.
+     */
+    private static final List<DelayedTask> mDelayedTasks = new ArrayList<>();
 
     /**
      * Creating an instance only makes sure the shared main-looper handler exists. No per-instance
@@ -71,6 +80,16 @@
         }
     }
 
+    /**
+     * Runs the runnable on the database pool once the delay ends. Like the undelayed overload,
+     * this does nothing before init().
+     */
+    public static void postDbWorkThread(Runnable r, long delayMills) {
+        if (mDbTask != null) {
+            scheduleDelayed(new DelayedTask(r, true), delayMills);
+        }
+    }
+
     public static void postUiThread(Runnable r) {
         if (mHandler == null) {
             mHandler = new Handler(Looper.getMainLooper());
@@ -96,6 +115,38 @@
     }
 
     /**
+     * Withdraws every delayed post of this runnable that still waits for the general pool. Work
+     * whose delay has already ended is not interrupted. A null runnable does nothing.
+     */
+    public static void removeWorkThread(Runnable r) {
+        removeDelayed(r, false);
+    }
+
+    /**
+     * Same as removeWorkThread, but for delayed posts to the database pool.
+     */
+    public static void removeDbWorkThread(Runnable r) {
+        removeDelayed(r, true);
+    }
+
+    private static void removeDelayed(Runnable r, boolean dbWork) {
+        if (r == null) {
+            return;
+        }
+        synchronized (mDelayedTasks) {
+            Iterator<DelayedTask> iterator = mDelayedTasks.iterator();
+            while (iterator.hasNext()) {
+                DelayedTask task = iterator.next();
+                // Compared by reference, the way the handler compares its callbacks.
+                if (task.runnable == r && task.dbWork == dbWork) {
+                    iterator.remove();
+                    task.cancel();
+                }
+            }
+        }
+    }
+
+    /**
      * Like the undelayed overload, this creates the handler if it has not been created yet.
      */
     public static void postUiThread(Runnable r, long delayMills) {
@@ -107,14 +158,42 @@
 
     public static void postWorkThread(Runnable runnable, long delayMills) {
         if (mNormalTask != null) {
-            // The Timer thread only waits. When the delay ends, the runnable is handed to the
-            // general pool, so it runs on a pool thread and not on the timer thread.
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    mNormalTask.execute(runnable);
+            scheduleDelayed(new DelayedTask(runnable, false), delayMills);
+        }
+    }
+
+    private static void scheduleDelayed(DelayedTask task, long delayMills) {
+        // Both steps share the lock, so a task that is due at once cannot run before it is listed.
+        // A delay rejected by the timer throws before anything is listed.
+        synchronized (mDelayedTasks) {
+            mTimer.schedule(task, delayMills);
+            mDelayedTasks.add(task);
+        }
+    }
+
+    /**
+     * The Timer thread only waits. When the delay ends, the runnable is handed to its pool, so it
+     * runs on a pool thread and not on the timer thread.
+     */
+    private static class DelayedTask extends TimerTask {
+        private final Runnable runnable;
+        private final boolean dbWork;
+
+        DelayedTask(Runnable runnable, boolean dbWork) {
+            this.runnable = runnable;
+            this.dbWork = dbWork;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mDelayedTasks) {
+                if (!mDelayedTasks.remove(this)) {
+                    // Withdrawn after the timer had already picked this task up.
+                    return;
                 }
-            }, delayMills);
+            }
+            Executor pool = dbWork ? mDbTask : mNormalTask;
+            pool.execute(runnable);
         }
     }
 }
